The dropdown field presents itself as disabled even though it can be used: it is greyed out, assistive technology is told it is unavailable, and its trailing icon slot is blank. It should look and behave like an active control with a visible open/closed indicator. It should be disabled only when there are no items to choose from, and then no empty menu should open.

The field is passed enabled = false unconditionally, next to readOnly = true. Those two flags mean different things. Read-only already says that the user cannot type, and onValueChange does nothing anyway. Disabled says that the control is unavailable, so Material draws it in its disabled colours and exposes it as disabled to accessibility services. Yet the menu anchor on the same field is active, so a field that claims to be off still opens a menu. The trailing slot adds to the confusion: it holds an IconButton with an empty body, so there is a touch target with nothing drawn in it, and its click can only set expanded to true, never back to false.

I want the enabled state to follow whether there is something to pick, so I derive hasItems from itemsList and give it to both the field and the menu anchor. Keeping enabled = false and overriding the disabled colours would repair the look but leave the accessibility state wrong. A plain enabled = true would fix the usual case, but a field with an empty list would then invite a tap that leads nowhere. For the trailing slot I use ExposedDropdownMenuDefaults.TrailingIcon, which draws the standard arrow and turns it with the menu state. It has no click handler of its own, so a tap there belongs to the anchor like any other tap on the field, and opening and closing go through onExpandedChange.

Take a list of three entries with the menu closed. Today the field gets enabled = false and shows a blank slot; afterwards hasItems is true, the field is enabled and the arrow shows the closed state. Now take an empty list and a tap. Today expanded becomes true and the menu is asked to open with no items behind it. Afterwards the anchor is disabled, and menuExpanded stays false.

The list may also become empty while the menu is open, for instance during a reload. In that case expanded is still true, but menuExpanded is true && false, so the menu hides. I leave the flag itself alone, which means the menu comes back if items return before anything else closes it. That seems better than dropping the user's request, and it avoids writing state during composition. The comment on the flag has to say this, since the flag alone no longer decides whether the menu is open.

An enabled field can take focus, which is new, but readOnly keeps it from being edited. The label keeps its explicit outline colour. A test should pin down that the field tagged dropdownTextFieldTestTag is enabled with a non-empty list and opens the menu when clicked, and that with an empty list it is not enabled and dropdownMenuTestTag never appears. A third case should empty the list while the menu is open and expect it to disappear.

@@ -14,7 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -67,13 +67,18 @@
     getItemText: (T) -> String,
     onItemSelected: (T) -> Unit,
 ) {
-    // Remembered without keys, so the menu starts closed and stays open or closed across
+    // Remembered without keys, so the flag starts as closed and keeps its value across
     // recompositions until this call leaves the composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // With nothing to pick the field is disabled and the menu stays hidden, even if the list
+    // becomes empty while the menu is open. The flag is kept, so the menu returns with the items.
+    val hasItems = itemsList.isNotEmpty()
+    val menuExpanded = expanded && hasItems
+
     Box(modifier = modifier) {
         ExposedDropdownMenuBox(
-            expanded = expanded,
+            expanded = menuExpanded,
             onExpandedChange = { expanded = it },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -88,16 +93,20 @@
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                        enabled = hasItems
+                    )
                     .testTag("dropdownTextFieldTestTag"),
-                enabled = false,
+                enabled = hasItems,
                 readOnly = true,
                 label = {
                     Text(text = label, color = MaterialTheme.colorScheme.outline)
                 },
+                // Only an indicator: taps on it are handled by the menu anchor, like the rest
+                // of the field.
                 trailingIcon = {
-                    IconButton(onClick = { expanded = true }) {
-                    }
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                 },
                 singleLine = true
             )
@@ -105,7 +114,7 @@
 
             // Tapping outside the menu closes it without calling onItemSelected.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.testTag("dropdownMenuTestTag"),
 
